On the sector quotes page, what makes one list group differ from another is spread over several methods. The page a header opens, the function id sent with it and the kind of row are each decided separately by bare group position, and the group count is typed in by hand. Changing or reordering a group means finding every one of those places, and a miss pairs a header with the wrong page or row layout. Please describe each group once and have the page follow that description. Nothing the user or the statistics see should change, including for positions outside the known groups.

The list on this page has four groups, and each one carries a few facts of its own: the number passed as the third argument of ActionRequest2, the function id carried by EQGotoParam, and the kind of row its children use. At present none of these live together. getExecutorId switches on group position to give the first, getGotoFunctionId switches again to give the second, getChildType compares the position with 3, and createItemView has its own case 3 to choose the view class.

The comment on openBankuaiDetail already admits the cost: it says both switch tables must stay aligned by group position. Nothing enforces that. If somebody swaps groups 1 and 2 in one switch and forgets the other, the code compiles and the header sends 2259 together with 4082, a pair that no group is meant to have. The row type has the same weakness, since getChildType and createItemView must agree that 3 is the special position.

initPage adds a fifth spot. It sizes models, groupExpanded and groupLoaded with a literal 4 each, and its comment explains that getGroupCount returns models.length. So the number of groups is a fact repeated three times there, and implied again by the last case label in each switch.

I want one table, indexed by group position, with one entry per group holding the three values. GROUPS becomes that table, and a small nested class, BankuaiGroup, names the fields executorId, functionId and itemType. Reading across a row then shows everything a header opens and how its children are drawn, and moving a group moves all of it together.

Both switches have a default that has to survive. getExecutorId starts from 2204 and getGotoFunctionId from -1, so a position outside 0 to 3 gives that pair, and getChildType gives ITEM_TYPE_DEAFULT for anything but 3. Indexing the table directly would turn those into an ArrayIndexOutOfBoundsException. I therefore go through groupAt, which checks the bounds and returns UNKNOWN_GROUP, an entry holding exactly 2204, -1 and ITEM_TYPE_DEAFULT. That keeps the fallback in one place too, and no call site has to test for null.

Take position 3. Today getExecutorId gives 2368, getGotoFunctionId gives 5008, getChildType gives ITEM_TYPE_KSZF and createItemView builds a BanKuaiZFItemView. With the table, groupAt(3) returns the fourth entry, which holds 2368, 5008 and ITEM_TYPE_KSZF, and the view choice follows from that type. Position 7 gives 2204 and -1 today because no case matches; afterwards 7 is not below GROUPS.length, which is 4, so UNKNOWN_GROUP supplies the same two numbers. Position -1 fails the lower bound and ends up the same way.

createItemView deserves a little more than swapping its case label for a lookup. Its only call sits in getChildView, a few lines after itemType has been computed from getChildType. Passing itemType in place of the group position means the view class is chosen by the very value the list uses to sort recycled views. The holder lookup further down probably depends on that same value, so the type and the view can no longer drift apart. The switch itself stays, now with ITEM_TYPE_KSZF as its case and the plain BankuaiItemView as the default.

An enum would also work, with values() standing in for the array. I prefer a plain class with an array because the page deals in integer positions everywhere, and the fallback entry is not a group: as an enum constant it would be counted by values() and would need to be excluded again. Another option is a set of parallel int arrays, but that merely reshapes the alignment problem the comment warns about.

Initialisation order matters, since initPage overrides a base class hook and may well run from the base constructor, before this class's instance fields are set. The table, the fallback entry and groupAt are therefore all static, so they are ready whenever any instance method runs. The two item type constants the table uses are compile-time constants declared just above it, so there is no ordering trap there either.

In initPage the three literal 4s become GROUPS.length, which is still 4, so array sizes and group count do not move. columnIds keeps its 5: it is sized by something other than groups, and tying it to the table would be wrong. The statistics names stay in CBASConstants.BANKUAI_GROUP_CBAS, as that array is shared constant data belonging elsewhere; the comment on the table says so, in order that nobody assumes the table is the whole story.

The data requests are a deliberate limit. Each group also has its own request on this page, with its own creation and release, and I leave that alone. Adding a fifth group would still need a request for it, so I do not claim that one new table row is enough. What the table does settle is what a group opens and how its rows look, which is where the silent mismatches can arise today. Folding the requests in as well would touch the foreground and background handling and the order in which requests go out, which is a different risk.

For callers very little is at stake. openBankuaiDetail keeps its signature and protected visibility, and it still builds ActionRequest2 with 1, 2334 and the group's number, then EQGotoParam with 40 and the function id. getExecutorId and getGotoFunctionId are private, so they can go once the header click and openBankuaiDetail read the entry directly. The hosting container keeps a BankuaiPage and calls initTheme on it, and a test finds the page by class in a pager; neither depends on anything I touch.

The header click log keeps its shape as well. It still records the page name with ".0" and the same number as before, taken from groupAt(groupPosition).executorId. Because the log and the jump now read one entry, they cannot report one destination and open another.

A test should pin the mapping and not the mechanism. For each position from 0 to 3, calling openBankuaiDetail should produce the pairs 2366 and 4081, 2367 and 4082, 2259 and 5026, and 2368 and 5008, and a position such as 4 or -1 should give 2204 and -1. On the adapter, getChildType should be ITEM_TYPE_KSZF for group 3 alone, and a fresh row should be a BanKuaiZFItemView there and a plain BankuaiItemView in groups 0 to 2. Since BanKuaiZFItemView is assigned to a BankuaiItemView variable, it is a subtype, so that last check has to compare the exact class and not use instanceof.

@@ -66,11 +66,28 @@
 
 
     /**
-     * Child view types returned by getChildType: group 3 uses ITEM_TYPE_KSZF and every other group
-     * uses the default, so getChildTypeCount must stay at 2 to cover both.
+     * Child view types returned by getChildType. GROUPS says which group uses which, and
+     * getChildTypeCount must stay at 2 to cover both.
      */
     public static final int ITEM_TYPE_DEAFULT = 0;
     public static final int ITEM_TYPE_KSZF = 1;
+
+    /**
+     * The list groups, indexed by group position: what each header opens and how the rows are
+     * drawn. The statistics names are kept apart, in CBASConstants.BANKUAI_GROUP_CBAS, and must
+     * follow the same order.
+     */
+    private static final BankuaiGroup[] GROUPS = {
+            new BankuaiGroup(2366, 4081, ITEM_TYPE_DEAFULT),
+            new BankuaiGroup(2367, 4082, ITEM_TYPE_DEAFULT),
+            new BankuaiGroup(2259, 5026, ITEM_TYPE_DEAFULT),
+            new BankuaiGroup(2368, 5008, ITEM_TYPE_KSZF),
+    };
+
+    /**
+     * Used by groupAt for every position outside GROUPS.
+     */
+    private static final BankuaiGroup UNKNOWN_GROUP = new BankuaiGroup(2204, -1, ITEM_TYPE_DEAFULT);
 
     /**
      * Created lazily by the guide provider's createDescriptor and used by showGuideBubble as the
@@ -127,13 +144,13 @@
 
     @Override
     protected void initPage() {
-        // Four groups: models, groupExpanded and groupLoaded are indexed by group position 0 to 3,
-        // and getGroupCount returns models.length.
+        // models, groupExpanded and groupLoaded are indexed by group position, with one place for
+        // each entry in GROUPS, and getGroupCount returns models.length.
         adapter = new BankuaiExpandableAdapter();
-        models = new HQDataModel[4];
+        models = new HQDataModel[GROUPS.length];
         columnIds = new int[5];
-        groupExpanded = new boolean[4];
-        groupLoaded = new boolean[4];
+        groupExpanded = new boolean[GROUPS.length];
+        groupLoaded = new boolean[GROUPS.length];
     }
 
     @Override
@@ -338,7 +355,7 @@
                 String cbasPageName = getCbasPageName(groupPosition);
                 if (cbasPageName != null) {
                     pageCbas = cbasPageName + ".0";
-                    StatisticsUtil.logClick(pageCbas, getExecutorId(groupPosition), true);
+                    StatisticsUtil.logClick(pageCbas, groupAt(groupPosition).executorId, true);
                 }
 
                 openBankuaiDetail(groupPosition);
@@ -347,56 +364,26 @@
     }
 
     /**
-     * Sends an ActionRequest2 whose third argument comes from getExecutorId and whose EQGotoParam
-     * carries getGotoFunctionId for the same group, so both switch tables must stay aligned by
-     * group position.
+     * Sends an ActionRequest2 whose third argument and EQGotoParam both come from the same GROUPS
+     * entry.
      */
     protected void openBankuaiDetail(int groupPosition) {
-        int executorId = getExecutorId(groupPosition);
-        ActionRequest2 request = new ActionRequest2(1, 2334, executorId);
-        EQGotoParam eqParam = new EQGotoParam(40, getGotoFunctionId(groupPosition));
+        BankuaiGroup group = groupAt(groupPosition);
+        ActionRequest2 request = new ActionRequest2(1, 2334, group.executorId);
+        EQGotoParam eqParam = new EQGotoParam(40, group.functionId);
         request.setParam(eqParam);
         MiddlewareProxy.executorAction(request);
     }
 
-    private int getExecutorId(int groupPosition) {
-        // Positions outside 0 to 3 fall back to 2204.
-        int executorId = 2204;
-        switch (groupPosition) {
-            case 0:
-                executorId = 2366;
-                break;
-            case 1:
-                executorId = 2367;
-                break;
-            case 2:
-                executorId = 2259;
-                break;
-            case 3:
-                executorId = 2368;
-                break;
-        }
-        return executorId;
-    }
-
-    private int getGotoFunctionId(int groupPosition) {
-        // Positions outside 0 to 3 yield -1.
-        int funcId = -1;
-        switch (groupPosition) {
-            case 0:
-                funcId = 4081;
-                break;
-            case 1:
-                funcId = 4082;
-                break;
-            case 2:
-                funcId = 5026;
-                break;
-            case 3:
-                funcId = 5008;
-                break;
-        }
-        return funcId;
+    /**
+     * Returns the GROUPS entry for the position, or UNKNOWN_GROUP when there is none; it never
+     * returns null.
+     */
+    private static BankuaiGroup groupAt(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < GROUPS.length) {
+            return GROUPS[groupPosition];
+        }
+        return UNKNOWN_GROUP;
     }
 
     /**
@@ -621,15 +608,12 @@
         }
 
         /**
-         * Group 3 rows are built as BanKuaiZFItemView in createItemView, so the type keeps its
-         * recycled views apart from the other groups' rows.
+         * The type set in GROUPS. createItemView picks the row view by this same type, so recycled
+         * views of one kind never reach rows of the other.
          */
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            if (groupPosition == 3) {
-                return ITEM_TYPE_KSZF;
-            }
-            return ITEM_TYPE_DEAFULT;
+            return groupAt(groupPosition).itemType;
         }
 
         @Override
@@ -650,7 +634,7 @@
             int itemType = getChildType(groupPosition, childPosition);
             View child = convertView;
             if (child == null) {
-                child = createItemView(groupPosition);
+                child = createItemView(itemType);
                 rememberFirstNameView(groupPosition, childPosition, child);
             }
             BankuaiItemView.BankuaiViewHolder[] holders = null;
@@ -756,13 +740,14 @@
         }
 
         /**
-         * Group 3 gets BanKuaiZFItemView and every other group gets BankuaiItemView, always with
-         * three columns per row to match the division by 3 in getChildView and getChildrenCount.
+         * ITEM_TYPE_KSZF gets BanKuaiZFItemView and every other type gets BankuaiItemView, always
+         * with three columns per row to match the division by 3 in getChildView and
+         * getChildrenCount.
          */
-        private View createItemView(int groupPosition) {
+        private View createItemView(int itemType) {
             BankuaiItemView bankuaiItemView;
-            switch (groupPosition) {
-                case 3:
+            switch (itemType) {
+                case ITEM_TYPE_KSZF:
                     bankuaiItemView = new BanKuaiZFItemView(getContext());
                     break;
                 default:
@@ -991,6 +976,22 @@
         }
     }
 
+    /** What one list group opens and how its rows are drawn. */
+    private static class BankuaiGroup {
+        /** Third argument of the ActionRequest2, also logged when the header is clicked. */
+        final int executorId;
+        /** Carried by the EQGotoParam of the same request. */
+        final int functionId;
+        /** ITEM_TYPE_DEAFULT or ITEM_TYPE_KSZF. */
+        final int itemType;
+
+        BankuaiGroup(int executorId, int functionId, int itemType) {
+            this.executorId = executorId;
+            this.functionId = functionId;
+            this.itemType = itemType;
+        }
+    }
+
     /** Shows the sector guide once the list has been laid out. */
     private class GuideTask implements Runnable {
         @Override
